The source list for a category keeps paging forever. Once the server has returned every source in the category, scrolling to the bottom still sends more requests for the next offset. Each one comes back empty, and each one briefly marks the list as loading. This wastes network calls and never settles.

The list should notice when the category has run out and stop asking for more while scrolling. A pull-to-refresh, or building the view again, should allow paging to start over. A failed request must not be taken to mean that the category has ended.

Today the fragment pages through a category with two flags. `init` turns true once the first, larger request has gone out. `loading` is true while a request is in flight. The endless scroll listener's `onLoadMore` calls `loadCategory(categoryId)` whenever `init && !loading` holds. `loadCategory` asks for 12 items on the first request and 8 after that. The offset is `feedAdapter.getItemCount()`, and the success callback appends the results on the UI thread.

Nothing in that flow ever asks whether the server has anything left. Once the last page has arrived, the next `onLoadMore` sends a request at an offset equal to the full item count. It gets an empty list back, appends nothing, clears `loading`, and leaves the fragment free to send the same request again. How often `onLoadMore` fires near the bottom depends on `EndlessRecyclerOnScrollListener`, which probably re-triggers on scroll movement near the end of the list. Either way, nothing in the fragment ever says "stop".

The information needed is already at hand in `loadCategory`. The fragment knows the `limit` it asked for, and the callback receives `results`. When a page comes back with fewer items than were requested, the server has handed over everything it has from that offset on. That is the usual signal for the end of an offset-and-limit list, and it needs no new field in the protocol. So I track one more boolean, `reachedEnd`. It becomes true when `results.size()` is below the limit of that request, and it is checked next to `init` and `loading` in `onLoadMore`.

`limit` is a local that is reassigned inside the `if (!init)` block, so the anonymous callback cannot capture it as it stands. I capture it the same way the code already captures `requestGeneration`: a `final int requestedLimit = limit;` next to `final int generation = requestGeneration;`. Each callback then compares against the limit of its own request, not whatever a later call might use. This matters because the first request asks for 12 and later ones for 8.

I set `reachedEnd` inside the `runOnUiThread` block, after the generation check. A stale callback from before a refresh therefore cannot mark the fresh list as finished. The same block already writes `loading` and touches the adapter, and `onLoadMore` also runs on the UI thread, so every read and write of the flag stays on one thread, just as `init` and `loading` do.

The failure path must leave `reachedEnd` alone. A network error says nothing about whether the category has more sources. The existing comment there promises that "clearing loading lets a later scroll try again", and that promise only holds if a failure cannot turn paging off. I extend that comment so it states this explicitly.

Resetting matters as much as setting. There are two places that start a new load cycle. One is `onCreateView`, which already resets `init` and `loading` because the fragment's view can be rebuilt while the instance survives. The other is the refresh listener, which clears the adapter, resets both flags and bumps the generation. Both need `reachedEnd = false` as well. Otherwise a category that was exhausted once would never page again after a refresh, even if new sources had been added on the server. The comments above both places talk about "both flags" or only the larger page, so I rewrite them to cover the new flag.

I considered putting the check inside `loadCategory` itself, so that a call would return early when `reachedEnd` is set. `loadCategory` is public, though, and the refresh path calls it straight after resetting. A direct call is an explicit request, and I would rather not silently ignore it. That method also sets `loading = true` on entry, so an early return would need extra care. Gating only the scroll-driven path in `onLoadMore` keeps the change where the trouble actually comes from. Any explicit call still behaves exactly as it does today.

I also thought about judging the end only when a page is completely empty. That is simpler, but it always costs one extra round trip after a short page. The short-page rule already detects the end one request earlier. The empty-page case is still covered, because 0 is less than any positive limit.

A worked example: take a category with 15 sources. At present, the first call asks for offset 0 with limit 12 and gets 12. A scroll asks for offset 12 with limit 8 and gets 3. The next scroll asks for offset 15 with limit 8 and gets 0, and every later trigger repeats that offset 15 request. With the change, the second response has 3 items, 3 is less than 8, and `reachedEnd` becomes true. `onLoadMore` then sends nothing further, so the total is two requests.

Now take a category with exactly 12 sources. The first response has 12 items, which is not less than 12, so paging stays open. The next scroll asks for offset 12 with limit 8 and gets 0. Since 0 is less than 8, the flag is set and paging stops. That is one wasted request compared with a perfect oracle, which is the best a plain offset-and-limit API allows.

An empty category returns 0 items on the very first request, so `reachedEnd` is set at once. The list stays empty until a pull-to-refresh, which resets the flag and tries again.

The file's top comment and the field comment describe the paging rules, and both need to mention the new stopping condition. The same goes for the comment in `onLoadMore` that explains what the gate blocks. I keep the page sizes as the literals they are and change nothing in the offset computation, so every request that is still sent goes out with the same offset and limit as today.

A test should feed a fake `SourceManager` responses of 12 and then 3 items, and assert that a further `onLoadMore` triggers no fetch. It should check that a failure followed by a scroll still fetches. It should also check that after a refresh, and after a stale callback from the previous generation with a short page, the scroll listener still requests the next page.

@@ -4,7 +4,9 @@
  * offset by the adapter's current item count, and appends the results on the UI thread; the first
  * request of each load cycle asks for 12 items and later ones for 8. The endless scroll listener
  * asks for more pages only after the first request has started and while none is in flight,
- * tracked by init and loading. requestGeneration rises on each refresh, so callbacks from earlier
+ * tracked by init and loading, and stops once a page comes back shorter than it asked for, since
+ * the category then has nothing further to give; reachedEnd records this until the next refresh
+ * or view creation. requestGeneration rises on each refresh, so callbacks from earlier
  * requests are dropped instead of being added to the cleared list. Between onStart and onStop the
  * fragment listens on the event bus and redraws rows when followed sources change.
  */
@@ -64,10 +66,13 @@
 
     /**
      * init turns true once the first, larger page has been requested; loading is true while a
-     * request is in flight; requestGeneration tags requests so stale callbacks can be dropped.
+     * request is in flight; reachedEnd turns true once a page returns fewer sources than were
+     * requested, after which scrolling asks for no more pages; requestGeneration tags requests so
+     * stale callbacks can be dropped.
      */
     private boolean init = false;
     private boolean loading = false;
+    private boolean reachedEnd = false;
     private int requestGeneration = 0;
 
     // ================== LIFECYCLE ==================
@@ -103,9 +108,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset on every view creation, so the first request of the new view asks for the larger
-        // page.
+        // page and scrolling may page again even if an earlier view reached the end.
         init = false;
         loading = false;
+        reachedEnd = false;
 
         context = getActivity();
 
@@ -123,9 +129,9 @@
 
         Log.d(LOG_TAG, "creating frag for category with id: " + categoryId);
 
-        // A refresh clears the list, resets both flags and bumps the generation so earlier
-        // callbacks are ignored. It then installs a fresh scroll listener and reloads from offset
-        // 0, since the adapter is now empty.
+        // A refresh clears the list, resets the paging flags (including the end-of-list marker)
+        // and bumps the generation so earlier callbacks are ignored. It then installs a fresh
+        // scroll listener and reloads from offset 0, since the adapter is now empty.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,6 +142,7 @@
 
                 init = false;
                 loading = false;
+                reachedEnd = false;
                 requestGeneration++;
 
                 setEndlessRecyclerOnScrollListener();
@@ -184,6 +191,8 @@
         // Captured so each callback can check whether a refresh happened after this request was
         // sent.
         final int generation = requestGeneration;
+        // Captured so each callback compares its results against the limit of its own request.
+        final int requestedLimit = limit;
 
         sourceManager.fetchCategorySources(categoryId, new BaseManager.MuseManagerCallback<Source>() {
             @Override
@@ -200,6 +209,12 @@
                             feedAdapter.getSources().addAll(results);
                             feedAdapter.notifyDataSetChanged();
 
+                            // A page shorter than requested means the category has no more
+                            // sources, so the scroll listener stops asking for further pages.
+                            if (results.size() < requestedLimit) {
+                                reachedEnd = true;
+                            }
+
                             progressBar.setVisibility(View.GONE);
                             refreshLayout.setRefreshing(false);
 
@@ -209,7 +224,9 @@
                 }
             }
 
-            // On failure the rows are kept; clearing loading lets a later scroll try again.
+            // On failure the rows are kept and reachedEnd is left alone, since an error says
+            // nothing about the end of the category; clearing loading lets a later scroll try
+            // again.
             @Override
             public void onFailure(MuseNetworkCode museNetworkCode, int serverCode, HttpResponse response, Exception e) {
                 Log.d(LOG_TAG, "call failed");
@@ -272,10 +289,10 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(12) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Blocks loading before the first request and while a request is in flight, so
-                // repeated onLoadMore calls during fast scrolling send at most one request at a
-                // time.
-                if (init && !loading) {
+                // Blocks loading before the first request, while a request is in flight and once
+                // the category has been exhausted, so repeated onLoadMore calls during fast
+                // scrolling send at most one request at a time and none past the end.
+                if (init && !loading && !reachedEnd) {
                     Log.d(LOG_TAG, "ok to load more. loading more");
                     loadCategory(categoryId);
                 }
